Deleting a source connection also wipes the directory it points to, even though those files are the user's own and exist independently of the workspace. Deleting one should only take it out of the workspace and leave its files on disk. Ordinary connections should still be deleted with their contents.

Today deleteProject opens the project and calls project.delete(true, true, monitor) whatever kind of project it is. The first argument asks the platform to remove the contents on disk. That suits a project that only holds files retrieved for a connection, but a source connection points at a directory the user chose. The TODO at the top of the method already admits that source connections are not handled.

The file can already tell the two kinds apart: getSourceProjects filters on the source-connection nature. I want deletion to use the same test, so I move it into a small private method, isSourceProject, and call it from both places. Comparing the project's location with the workspace directory would be another way, but it infers from a path what the nature states outright. Asking each caller to pass a flag would leave the data loss one forgotten argument away.

The two callers need different handling when the nature cannot be read. For listing, orElse(false) is fine, because a project that cannot be checked is just left out. For deletion that default would mean wiping the files, so the check runs directly inside the try block. A CoreException there becomes the existing BusinessException before anything is deleted. The check also needs an open project, and openProject has already run by then.

Take a source connection named demo at /work/demo. At present delete receives true and /work/demo is erased; with the change it receives false, demo leaves the workspace and the directory stays. An ordinary project named prod still gets true and loses its contents as before. The kept directory still holds its .project file, so adding the same directory again later should probably work, but that is worth checking. A test should delete one project of each kind and assert which files survive, and that getSourceProjects returns the same projects as before.

@@ -200,15 +200,19 @@
 	}
 	
 	/**
-	 * Ensures the project exists and opens it synchronously. It then deletes the project together
-	 * with its contents on disk, forcing past resources that are out of sync with the file system.
+	 * Ensures the project exists and opens it synchronously. It then deletes the project, forcing
+	 * past resources that are out of sync with the file system. An ordinary project loses its
+	 * contents on disk too; a source connection is only taken out of the workspace, because its
+	 * directory belongs to the user.
 	 */
 	public void deleteProject(String name, IProgressMonitor monitor) {
-		// TODO handling source connections and rfcommon project metadata
+		// TODO handling rfcommon project metadata
 		IProject project = ensureProject(name, false, monitor);
 		openProject(name, monitor);
 		try {
-			project.delete(true, true, monitor);
+			// If the nature cannot be read this throws, so no files are deleted on a guess.
+			boolean deleteContents = !isSourceProject(project);
+			project.delete(deleteContents, true, monitor);
 		} catch (CoreException e) {
 			throw new BusinessException("Error deleting the connection " + name + ". " + e.getMessage(), e);
 		}
@@ -340,8 +344,15 @@
 	 */
 	public List<IProject> getSourceProjects() {
 		return Arrays.asList(root.getProjects()).stream().filter(proj -> {
-			return Dtils.tryOf(() -> proj.hasNature("com.raldefen.renrotix.ui.sourceconnection.RenrotixSourceConnectionNature")).orElse(false);
+			return Dtils.tryOf(() -> isSourceProject(proj)).orElse(false);
 		}).collect(Collectors.toList());
+	}
+	
+	/**
+	 * The project must be open, otherwise its natures cannot be read and a CoreException is thrown.
+	 */
+	private boolean isSourceProject(IProject project) throws CoreException {
+		return project.hasNature("com.raldefen.renrotix.ui.sourceconnection.RenrotixSourceConnectionNature");
 	}
 
 
